The Wi-Fi MAC lookup behind the device id gives up too easily, so many devices end up with the shared placeholder hash. From Android 6.0 a single interface that fails to report its address ends the whole search, even if wlan0 comes later. Devices whose wireless interface is not called wlan0 get nothing. Before 6.0, an empty Wi-Fi connection info result is never retried any other way. The lookup should keep searching past a failing interface. It should prefer wlan0 but fall back to another real hardware address. Placeholder all-zero addresses should not count.

The device id is "vr_", then the MD5 of the lowercased MAC address, then "_" and a 13-character timestamp. When getMacAddress returns something empty, null or "null", the hash is taken of the fixed string "uu-00-00-00-00-00", so every device in that situation shares the same hash part. A lookup that fails more often than it needs to weakens the id, and the weak spots are in getMacAddress.

On 6.0 and later, the method walks NetworkInterface.getNetworkInterfaces() and returns only when the interface name equals "wlan0". The try/catch wraps the whole loop. If getHardwareAddress throws for any interface listed before wlan0, the exception leaves the loop, the stack trace is printed, and macSerial stays "". The interface order is whatever the platform reports, so whether this happens depends on the device. There is a second problem. Any interface with a valid hardware address that is not named wlan0 is formatted and then thrown away. A device with no wlan0 (for example one whose wireless or wired interface uses another name) always falls back to the placeholder.

Before 6.0, the address comes only from WifiManager.getConnectionInfo(). If the info is null or its address is empty, the result is "" and nothing else is tried. NetworkInterface.getHardwareAddress has been around far longer than 6.0, so the same interface scan can serve as a second chance there too.

I want one scan that both branches use. I move the loop into a private helper. It treats each interface separately, with its own try/catch, so a failing interface is skipped and not fatal. It returns wlan0's address as soon as it finds it. Otherwise it remembers the first other usable address and returns that at the end, or "" if there is none. Loopback interfaces are skipped, because a loopback address says nothing about the device. The 6.0 branch becomes a call to the helper plus the existing log line. The pre-6.0 branch keeps the WifiInfo lookup and calls the helper only when that lookup produces nothing. A working pre-6.0 device therefore keeps exactly the address it has today.

I also pull the byte formatting into a small helper that keeps the current output: two uppercase hex digits per byte, separated by colons, with no trailing colon. For the wlan0 case the string is therefore the same as now, and the hash part of the id does not change for any device that already finds wlan0 successfully. The helper returns "" for a null or empty array, which replaces the old `mac == null || mac.length == 0` skip. It also returns "" when every byte is zero. An all-zero address is a placeholder that virtual interfaces commonly report. Letting it win the fallback slot, or be taken from wlan0, would just trade one shared hash for another. That is the one visible change for a device whose wlan0 reports all zeros: it now looks at other interfaces and otherwise ends up with the "UU-00-00-00-00-00" hash and not the hash of "00:00:00:00:00:00". Both are shared values, so nothing distinguishing is lost.

I considered a narrower fix: move the try inside the loop and leave everything else alone. That handles the failing-interface case. It would still leave devices without wlan0, and pre-6.0 devices with empty Wi-Fi info, on the placeholder, and those are the same weakness. I also considered scanning every interface and ranking names such as eth0 or p2p0. That means guessing naming conventions the code has no knowledge of. Preferring wlan0 and otherwise taking the first usable address in enumeration order keeps the current preference and adds no guesses.

getNetworkInterfaces can itself throw, and on some platforms it probably returns null when there are no interfaces. The old code handled both only through the outer catch. The helper catches the exception around that call and checks for null, and in either case returns "". StringUtil.isEmpty is already used for the MAC in generateDeviceId, and I use it to check both the formatted address and the WifiInfo result. It probably treats "null" as empty as well, which is what the comment there says.

Logging stays roughly the same. The 6.0 branch used to log only when wlan0 matched. It now logs whatever the scan returned, including "", which is more useful when the lookup fails. The pre-6.0 log line stays where it is and now shows the final value after any fallback.

The comments need updating. The one above the 6.0 branch says only wlan0 counts and that an exception leaves the result empty, which will no longer be true. The pre-6.0 comment says null info leaves the empty string, and now it triggers the interface scan. The comment in generateDeviceId speaks of the uppercase form "from the 6.0 path". Uppercase now comes from the interface scan on either version, so I reword it to refer to the scan.

Two examples. Say a device on 6.0 or later lists rmnet0 first, whose getHardwareAddress throws, and then wlan0 with bytes 0A 1B 2C 3D 4E 5F. Today the exception ends the loop, macSerial is "", and the id hashes "uu-00-00-00-00-00". With the new lines, rmnet0 is skipped, wlan0 yields "0A:1B:2C:3D:4E:5F", and the id hashes "0a:1b:2c:3d:4e:5f". Now say a device has only lo and eth0, with eth0 at 00 11 22 33 44 55. Today the result is "" and again the placeholder. With the new lines, lo is skipped as loopback, and eth0 is formatted as "00:11:22:33:44:55", kept as the fallback and returned.

Tests would be awkward without a device, since the scan reads real interfaces. The formatting helper is pure. It should turn 0A 1B 2C 3D 4E 5F into "0A:1B:2C:3D:4E:5F", and give "" for null, for an empty array and for all zeros. On a device, the check is that a handset with working wlan0 produces the same hash part as before the fix.

@@ -49,8 +49,8 @@
         }
 
         // An empty, null or "null" MAC falls back to a fixed placeholder, so all devices without
-        // one share the same hash part. Lowercasing makes the uppercase form from the 6.0 path
-        // hash the same as a lowercase one.
+        // one share the same hash part. Lowercasing makes the uppercase form from the network
+        // interface scan hash the same as a lowercase one.
         String md5_string =  MD5Util.string2MD5(
                 (StringUtil.isEmpty(macAddress) ? "UU-00-00-00-00-00" : macAddress).toLowerCase());
         return "vr_" + md5_string + "_" + timestampStr;
@@ -60,41 +60,14 @@
 
 
         String macSerial = "";
-        // From 6.0 the address is read from the network interfaces and only wlan0 counts; if wlan0
-        // is absent or an exception occurs, the result stays empty.
+        // From 6.0 the address is read from the network interfaces; wlan0 is preferred and any
+        // other usable hardware address is taken when wlan0 is absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android 6.0
-            try {
-                Enumeration<NetworkInterface> nif = NetworkInterface.getNetworkInterfaces();
-                while (nif.hasMoreElements()) {
-                    NetworkInterface interface1 = nif.nextElement();
-                    byte[] mac = interface1.getHardwareAddress();
-                    if (mac == null || mac.length == 0)
-                        continue;
-
-                    StringBuilder buf = new StringBuilder();
-
-                    for (byte b : mac) {
-                        // Each byte becomes two uppercase hex digits plus a colon, and the final
-                        // colon is then removed, giving forms like "0A:1B".
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-
-                    }
-                    if ("wlan0".equals(interface1.getName())) {
-                        macSerial = buf.toString();
-                        QiyiLog.d(TAG, "SystemInfoService.getMacAddress : >= M : " + macSerial);
-                        return macSerial;
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            macSerial = getMacFromNetworkInterfaces();
+            QiyiLog.d(TAG, "SystemInfoService.getMacAddress : >= M : " + macSerial);
         } else {
             // Before 6.0 the address comes from the current Wi-Fi connection info through the
-            // application context; null info leaves the empty string.
+            // application context; when that gives nothing, the network interfaces are scanned.
             WifiManager mWifiManager =  (WifiManager)LemonApplication.getInstance().getApplicationContext().
                     getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
@@ -103,8 +76,69 @@
             if (wifiInfo != null) {
                 macSerial = wifiInfo.getMacAddress();
             }
+            if (StringUtil.isEmpty(macSerial)) {
+                macSerial = getMacFromNetworkInterfaces();
+            }
             QiyiLog.d(TAG, "SystemInfoService.getMacAddress : < M : " + macSerial);
         }
         return macSerial;
     }
+
+    private static String getMacFromNetworkInterfaces() {
+        String fallback = "";
+        Enumeration<NetworkInterface> nif;
+        try {
+            nif = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (nif == null) {
+            return fallback;
+        }
+        while (nif.hasMoreElements()) {
+            NetworkInterface interface1 = nif.nextElement();
+            // Each interface is read on its own, so one that fails does not end the search.
+            try {
+                if (interface1.isLoopback()) {
+                    continue;
+                }
+                String mac = formatMacAddress(interface1.getHardwareAddress());
+                if (StringUtil.isEmpty(mac)) {
+                    continue;
+                }
+                if ("wlan0".equals(interface1.getName())) {
+                    return mac;
+                }
+                if (StringUtil.isEmpty(fallback)) {
+                    fallback = mac;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder buf = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two uppercase hex digits plus a colon, and the final
+            // colon is then removed, giving forms like "0A:1B".
+            if (b != 0) {
+                allZero = false;
+            }
+            buf.append(String.format("%02X:", b));
+        }
+        // An all-zero address is a placeholder and is treated as no address.
+        if (allZero) {
+            return "";
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
 }
